The housing response carries paging values (currentpage, maxresult, totalpage), but it cannot answer any paging question itself. currentpage is text while the other two are int, so any screen that wants the next page, the previous page, or the offset of the first result has to parse the text and apply the bounds itself. Text that is not a number only fails at that point. The response should offer reliable paging navigation: the current page as a number, whether there is a previous or next page and which one, and the first result index. The existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. Its header comment says so directly: mutable state behind plain getters and setters, with no validation or cross-field logic. The three paging values are stored side by side, but they use different types. currentpage is a String, while maxresult and totalpage are int. The comment on currentpage already names the consequence. Computing with it next to maxresult or totalpage means the caller has to parse it, and a non-numeric value fails only there. So every place that wants to page through results must repeat the same parse and the same bounds checks, and a bad value turns into a NumberFormatException far from where the value came from.

The need is real because the values only mean something together. "Is there a next page?" needs currentpage and totalpage. "Where does this page start?" needs currentpage and maxresult. The record holds all three, so it is the natural place to answer these questions once.

I do not want to change the type of currentpage, even though that looks like the obvious fix. The object is built from a JSON response through a callback and is also sent as JSON through Gson, so the field shape is probably what the server exchanges. Callers do not use the String getter and setter today. Turning the field into an int would alter the serialized form. Instead I keep the field and its String accessors untouched, and I add a numeric view beside them.

That view is getCurrentPageNumber. It trims the text and parses it with Integer.parseInt. It treats null, blank, non-numeric, or anything below the first page as the first page. I also considered throwing on bad text. But that only moves the same failure from the caller into the record, and a paging screen almost always wants to fall back to the start rather than crash. The raw text is still available through getCurrentpage for anyone who needs to tell a bad value apart from page one.

To keep the rule in one place, I add a private static final FIRST_PAGE of 1. Page numbers here are probably 1-based, since totalpage reads as a count and a count of pages suggests pages 1 through totalpage. Because the constant is static, Gson's default field handling leaves it out, so the JSON shape does not change. The new methods are not fields, so they add nothing to the serialized state either. A matching setCurrentPageNumber stores the number as its decimal text. A caller preparing the next request can then write an int without formatting it.

Navigation sits next to the totalpage accessors. hasPreviousPage is true when the parsed page is above FIRST_PAGE. hasNextPage is true when the parsed page is below totalpage. getPreviousPage steps back by one but never goes below the first page. getNextPage steps forward by one only when hasNextPage holds, and otherwise returns the current page, so asking for the next page on the last page is harmless. isLastPage is simply the negation of hasNextPage.

The offset, getFirstResultIndex, goes at the end of the class. It multiplies the number of pages before the current one by maxresult. When maxresult is zero or negative, which is also the value of an unset int, it returns 0 instead of producing a negative or meaningless offset.

Now for example inputs. With currentpage "2", maxresult 10 and totalpage 5, the current lines give the caller only the String "2" and the two ints. Under the new lines, getCurrentPageNumber is 2, hasPreviousPage is true, getPreviousPage is 1, hasNextPage is true, getNextPage is 3, and getFirstResultIndex is 10. With currentpage "abc", maxresult 10 and totalpage 5, a caller that parses today gets a NumberFormatException. Under the new lines, getCurrentPageNumber is 1, hasPreviousPage is false, getPreviousPage is 1, getNextPage is 2, and getFirstResultIndex is 0. Meanwhile getCurrentpage still returns "abc".

Several edge cases follow from these rules. When totalpage is 0, as it is on a freshly built record, hasNextPage is false for every page and isLastPage is true. getNextPage then returns the current page, and that is the right answer when nothing is known about more pages. Text such as " 3 " is trimmed and reads as 3. Text such as "0" or "-4" reads as the first page. A value that overflows int does not parse, so it also reads as the first page. A page above totalpage, such as "9" with totalpage 5, is kept as 9. hasNextPage is false for it, and getPreviousPage gives 8. I deliberately do not clamp it down to totalpage, because the record should report what it was given rather than hide a mismatch between the two values.

The comments must follow the behavior. The header currently says there is no cross-field logic, and that is no longer true. I am rewording it to say the record fields are still unvalidated, that the paging values now answer read-only questions that combine them, and that these derivations neither change stored values nor add serialized state. The comment on currentpage says computing with it needs the caller to parse it, which also stops being true. It will instead explain that the String accessors keep the text as supplied, and that getCurrentPageNumber is the numeric reading with its fallback. None of the existing getters or setters change. The screens that read the room number, name, house type, area, deposit and id therefore see exactly what they see today.

Tests should pin down the parse rules and the bounds. For currentpage they should cover null, empty, blank, " 3 ", "0", "-1", "abc" and "99999999999", each paired with the expected page number. They should check that setCurrentPageNumber(4) leaves getCurrentpage equal to "4". Navigation needs checks on the first page, a middle page, the last page, a page above totalpage, and totalpage 0. getFirstResultIndex needs checks with maxresult 0, with a negative maxresult, and with the 2, 10 example above giving 10. One more test should serialize an instance with Gson and confirm that no field name beyond the existing ones appears, which proves the static constant stays out of the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds one housing record with paging values as mutable state behind plain getters and setters,
- * with no validation or cross-field logic. Types are mixed: currentpage is text while maxresult
- * and totalpage are int, and the deposit is a boxed Double.
+ * with no validation of the record fields. Types are mixed: currentpage is text while maxresult
+ * and totalpage are int, and the deposit is a boxed Double. The paging values also answer
+ * read-only questions that combine them: the current page as a number, whether a previous or
+ * next page exists and which one it is, and the index of the first result on the current page.
+ * These derivations never change the stored values and add no serialized state.
  */
 package com.fentevio.carpenter.response;
 
@@ -10,8 +13,10 @@
 	private int customId;
 	private int id;
 	/**
-	 * Kept as String while the other paging values are int, so computing with it next to maxresult
-	 * or totalpage needs the caller to parse it, and a non-numeric value fails only there.
+	 * Kept as String while the other paging values are int; the String accessors keep the text
+	 * exactly as supplied. getCurrentPageNumber reads it as a page number for computing next to
+	 * maxresult or totalpage, and reads null, blank, non-numeric or below-first-page text as the
+	 * first page, so callers no longer parse it themselves.
 	 */
 	private String currentpage;
 	public String getCurrentpage() {
@@ -20,6 +25,33 @@
 
 	public void setCurrentpage(String currentpage) {
 		this.currentpage = currentpage;
+	}
+
+	/**
+	 * Reads currentpage as a page number. Null, blank, non-numeric or out-of-range text, and any
+	 * number below FIRST_PAGE, read as FIRST_PAGE; surrounding spaces are ignored.
+	 */
+	public int getCurrentPageNumber() {
+		if (currentpage == null) {
+			return FIRST_PAGE;
+		}
+		String text = currentpage.trim();
+		if (text.length() == 0) {
+			return FIRST_PAGE;
+		}
+		try {
+			int page = Integer.parseInt(text);
+			return page < FIRST_PAGE ? FIRST_PAGE : page;
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Stores the page number as its decimal text in currentpage.
+	 */
+	public void setCurrentPageNumber(int page) {
+		this.currentpage = String.valueOf(page);
 	}
 
 
@@ -41,6 +73,11 @@
 	private int maxresult;
 	private int totalpage;
 	/**
+	 * Page numbers start here; currentpage text that cannot be read as a page at or above this
+	 * value reads as this page. Static, so it is not part of the serialized record.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * Boxed, so it is null until set; a caller that unboxes the getter's result into a double
 	 * throws NullPointerException for an unset deposit.
 	 */
@@ -71,6 +108,39 @@
 	public void setTotalpage(int totalpage) {
 		this.totalpage = totalpage;
 	}
+
+	/**
+	 * True when the current page number is above the first page.
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPageNumber() > FIRST_PAGE;
+	}
+
+	/**
+	 * True when the current page number is below totalpage; false whenever totalpage is 0.
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPageNumber() < totalpage;
+	}
+
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * The page before the current one, or the first page when there is none before it.
+	 */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? getCurrentPageNumber() - 1 : FIRST_PAGE;
+	}
+
+	/**
+	 * The page after the current one, or the current page when there is no next page.
+	 */
+	public int getNextPage() {
+		int page = getCurrentPageNumber();
+		return hasNextPage() ? page + 1 : page;
+	}
 	public int getId() {
 		return id;
 	}
@@ -125,6 +195,17 @@
 	public void setCustomName(String customName) {
 		this.customName = customName;
 	}
+
+	/**
+	 * Index of the first result on the current page, counting results from 0; 0 when maxresult
+	 * is not above 0.
+	 */
+	public int getFirstResultIndex() {
+		if (maxresult <= 0) {
+			return 0;
+		}
+		return (getCurrentPageNumber() - FIRST_PAGE) * maxresult;
+	}
 	
 
 }
